The first-time hint for tappable buildings is decided by a single look at the map 100 ms after the tap. If the map is still gliding at that moment, the request is dropped for good, so people who tap during a pan never get the hint. Please let the hint wait a short, bounded time for the map to come to rest, then point at where the building has been panned to, or stay away if that place has left the window. Closing the hint while it is still waiting must also stop it from appearing afterwards.

Today showFtuDialog records where the map center sits on screen, builds the bubble at once at the tapped point, and posts one task with a delay of SHOW_DIALOG_DELAY, which is 100 ms. That task projects the same center again and goes on only if the center moved less than MAP_MOVE_LIMIT, which is 5 pixels, and the zoom is above 15. Whatever it decides, it then releases m_dialogLock and nothing tries again.

The cause of the lost hint is that one measurement has to answer two questions. A shift of 5 pixels or more says that the map is moving now, but the code treats it as if the hint were unwanted. A glide that ends a moment later is quite ordinary after a pan, and the tap made during it is just as good a reason to show the hint as a tap on a resting map.

The simplest remedy would be a longer delay, but that makes every tap on a still map wait for the rare moving one, and it still fails if the map stops just after the longer delay. Repeating the short check is better. A still map gets its hint at the first check after 100 ms, exactly as soon as now, and only a moving map costs more time.

The repetition needs a bound, because someone may keep dragging for a long while, and a hint that pops up many seconds after the tap has lost its meaning. I settle on ten checks, which with the present delay is about one second of waiting. When the tenth check still finds the map moving, the request ends silently, as it does today after the first.

Each check should measure movement since the previous check, not since the tap. If I kept comparing with the center from the tap, a map that glided 40 pixels and then stopped would read as 40 pixels off forever and never count as resting. So after a moving check I take the current center as the new reference. That also keeps the projected coordinate close to the visible area instead of following one that drifts away.

Waiting raises a second problem: the bubble is built at the tapped screen point, and after a pan the building is no longer there. Every check already has the shift in x and y, so I add it to a copy of the tapped point. Summed over the checks, that copy follows the pan. I copy the point rather than shift the caller's object, since showFtuDialog has never altered what it is given.

Take a tap at (300,500) with the center at (100,200) on screen and a zoom of 16. After 100 ms the old center projects to (140,200). Today the length is 40, which is not below 5, so no bubble appears. With the new behaviour the anchor becomes (340,500) and the wait goes on. If the next check sees a step of (2,0), the length is 2, the anchor ends at (342,500), and the bubble is offered there.

For a resting map little changes. With no shift at all the anchor is the tapped point and the first check decides as before. A step of (1,0) now places the bubble one pixel to the side, which is simply where the building went. The limit itself keeps its meaning: a move from (100,200) to (103,204) has length 5, still counts as movement, and now leads to another check instead of giving up.

Following the pan means that the anchor can leave the window. A bubble attached to a point nobody can see would be confusing, and in the normal path it would also use up one of the three counted shows. I therefore test the anchor against the bounds of the activity's window before the counting code is reached. A tap on a still map normally passes, because the tapped point lies in the window to begin with.

The shift of the center describes a pan and nothing more. If somebody zooms or rotates the map during the wait, the building moves by a different amount than the center, and the anchor is then only approximate. The present code has the same blind spot within its 100 ms. Correcting for it would need a way to turn the tapped pixel into a coordinate, and I would rather keep this change to calls the builder already makes on the map.

Because the wait can now last about a second, closeFtuDialog has to deal with it. At present it looks only at m_ftuDialog, and a dialog that is neither added nor resumed is left alone, so a close during the delay does nothing and the bubble may still come up. I keep the posted task in a field, remove it from the handler on close, and release the lock at the same time, so a new tap can be accepted at once. The drawer behaviour that owns the builder both requests and closes the hint, and it probably never closes directly after a request it wants kept, but that order should be checked.

The bubble should be built only when it is about to be shown, since its position is not known before the map rests. Moving the construction next to the show call has a useful side effect: a request that ends without a bubble no longer replaces m_ftuDialog, so a bubble already on screen can still be dismissed by closeFtuDialog. Building it inside the check for allowed fragment transactions also avoids creating a fragment that would be thrown away.

The lock stays held over the whole wait, so a second tap in that time is ignored just as it is ignored during the delay now. Every way out has to release it: a resting map with or without a bubble, a tenth moving check, the hint being switched off, a missing center, and a close. I put clearing the field and releasing the lock into one small method so that none of these can do half of it. The comments that speak of a single posted task have to be brought in line as well.

Tests should drive the main looper with a map whose projection results are scripted. They should pin that a still map shows after one delay, that a map which moves and then rests shows at the shifted anchor, that ten moving checks end without a bubble and with the lock free, and that an anchor outside the window neither shows nor raises the count. One more should call closeFtuDialog during the wait, run the looper on, and expect no bubble, followed by a fresh request that is accepted.

@@ -1,11 +1,11 @@
 /*
- * Shows a first-time-use help bubble next to a tapped building on the map, but only if the map has
- * stayed still and is zoomed in after a short delay. showFtuDialog builds the bubble at once,
- * records where the map center sits on screen, and posts a task to the main looper. That task
- * projects the same center again, and shows the bubble if the center moved less than
- * MAP_MOVE_LIMIT pixels and the zoom is above MAP_ZOOM_LEVEL_LIMIT. Shows are counted in a
- * persisted value unless a developer option is set, and m_dialogLock blocks overlapping requests
- * until the posted task has run.
+ * Shows a first-time-use help bubble next to a tapped building on the map, once the map rests and
+ * if it is zoomed in. showFtuDialog records where the map center sits on screen and posts a check
+ * to the main looper. The check projects the same center again; if it moved by MAP_MOVE_LIMIT
+ * pixels or more, another check follows, up to MAP_SETTLE_MAX_CHECKS in all. The bubble is then
+ * built where the pan has taken the tapped point, if that is still in the window and the zoom is
+ * above MAP_ZOOM_LEVEL_LIMIT. Shows are counted in a persisted value unless a developer option is
+ * set, and m_dialogLock blocks overlapping requests until the wait ends or closeFtuDialog stops it.
  */
 package com.here.experience.venues;
 
@@ -36,19 +36,29 @@
     public final static int MAP_MOVE_LIMIT = 5;
     public final static int FTU_MAX_SHOW_COUNT = 3;
     public final static int SHOW_DIALOG_DELAY = 100;
+    /** Number of checks, SHOW_DIALOG_DELAY apart, after which a moving map is given up on. */
+    public final static int MAP_SETTLE_MAX_CHECKS = 10;
 
     public static final String VENUE_FTU_HELP_BUBBLE_TAG = "VENUE_FTU_HELP_BUBBLE";
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingCheck;
     /**
-     * True from the start of showFtuDialog until its delayed task finishes; a call made in that
-     * window returns without doing anything.
+     * True from the start of showFtuDialog until its last check finishes or closeFtuDialog stops
+     * the wait; a call made in that window returns without doing anything.
      */
     public boolean m_dialogLock;
     public HereDialogFragment m_ftuDialog;
     public boolean m_showVenueFtu;
 
     public void closeFtuDialog() {
-        // Dismisses only when the dialog is added or resumed, so calling this before any show, or
-        // after dismissal, has no effect.
+        // A bubble that still waits for the map to rest must not appear after this call.
+        if (m_pendingCheck != null) {
+            m_handler.removeCallbacks(m_pendingCheck);
+            endPendingCheck();
+        }
+        // Dismisses only when the dialog is added or resumed, so before any show, or after
+        // dismissal, this part has no effect.
         if (m_ftuDialog != null &&
                 (m_ftuDialog.isAdded() || m_ftuDialog.isResumed())) {
             m_ftuDialog.dismiss();
@@ -72,39 +82,48 @@
         // The lock is set before the map is read, so the early return below must clear it again,
         // or every later request would be blocked.
         m_dialogLock = true;
-        final BaseActivity baseActivity = (BaseActivity) mapCanvasView.getContext();
-        final Resources res = baseActivity.getResources();
-        final HereMap map = mapCanvasView.getMap();
-        final GeoCoordinate mapCenter = map.getCenter();
+        final GeoCoordinate mapCenter = mapCanvasView.getMap().getCenter();
 
         if (mapCenter == null) {
             m_dialogLock = false;
             return;
         }
+        checkMapAfterDelay(mapCanvasView, mapCenter, new PointF(point.x, point.y), MAP_SETTLE_MAX_CHECKS);
+    }
+
+    /**
+     * Posts one check of the map. It posts the next one while the map moves, and otherwise offers
+     * the bubble at the anchor, which is shifted along with the map.
+     */
+    private void checkMapAfterDelay(final MapCanvasView mapCanvasView, final GeoCoordinate mapCenter,
+                                    final PointF anchor, final int checksLeft) {
+        final BaseActivity baseActivity = (BaseActivity) mapCanvasView.getContext();
+        final HereMap map = mapCanvasView.getMap();
         // This is the screen position of the center before the delay; projecting the same geo
         // coordinate afterwards shows how far the map was panned.
         final PointF mapCenterXY = map.projectToPixel(mapCenter).getResult();
 
-        // The bubble is built before the delay and replaces any earlier m_ftuDialog, but it is
-        // only shown if the checks in the posted task pass.
-        m_ftuDialog = createHelpDialog(baseActivity,
-                        Preconditions.checkNotNull(res.getString(R.string.experience_ftu_tappable_building)),
-                        (int) point.x, (int) point.y);
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // Post a delayed task to the UI thread
-        handler.postDelayed(() -> {
+        m_pendingCheck = () -> {
             PointF newMapCenterXY = map.projectToPixel(mapCenter).getResult();
             PointF dxdy = new PointF(newMapCenterXY.x - mapCenterXY.x, newMapCenterXY.y - mapCenterXY.y);
+            anchor.offset(dxdy.x, dxdy.y);
             // For example, a center that moved from (100,200) to (103,204) gives a length of 5,
-            // which is not below MAP_MOVE_LIMIT, so no dialog is shown.
-            final double shiftLength = dxdy.length();
-            double zoomLevel = map.getZoomLevel();
+            // which is not below MAP_MOVE_LIMIT, so the map still counts as moving.
+            if (dxdy.length() >= MAP_MOVE_LIMIT) {
+                final GeoCoordinate newMapCenter = map.getCenter();
+                if (checksLeft > 1 && m_showVenueFtu && newMapCenter != null) {
+                    checkMapAfterDelay(mapCanvasView, newMapCenter, anchor, checksLeft - 1);
+                } else {
+                    endPendingCheck();
+                }
+                return;
+            }
             // m_showVenueFtu is checked again because setShowVenueFtu may switch it off during the
-            // 100 ms delay.
-            if (shiftLength < MAP_MOVE_LIMIT && zoomLevel > MAP_ZOOM_LEVEL_LIMIT && m_showVenueFtu) {
+            // wait.
+            if (map.getZoomLevel() > MAP_ZOOM_LEVEL_LIMIT && m_showVenueFtu && isInWindow(baseActivity, anchor)) {
                 if (VenuesPersistentValueGroup.getInstance().DevOptionKeepContinuousVenuesFtu.getValue()) {
-                    showDialog(baseActivity);
+                    showDialog(baseActivity, anchor);
                 } else {
                     int showCount = VenuesPersistentValueGroup.getInstance().VenuesFtuShowCount.getValue();
                     // With FTU_MAX_SHOW_COUNT at 3, stored counts 0, 1 and 2 allow a show; at 3
@@ -115,7 +134,7 @@
                         if(!mapCanvasView.getVenueLayerManager().isFtuDialogShown()
                                 && baseActivity.isFragmentTransactionsAllowed()) {
                             VenuesPersistentValueGroup.getInstance().VenuesFtuShowCount.set(showCount + 1);
-                            showDialog(baseActivity);
+                            showDialog(baseActivity, anchor);
                             mapCanvasView.getVenueLayerManager().setFtuDialogShown(true);
                         }
                     } else {
@@ -124,8 +143,20 @@
                 }
             }
             // The lock is released whether or not a dialog appeared.
-            m_dialogLock = false;
-        }, SHOW_DIALOG_DELAY);
+            endPendingCheck();
+        };
+        m_handler.postDelayed(m_pendingCheck, SHOW_DIALOG_DELAY);
+    }
+
+    private void endPendingCheck() {
+        m_pendingCheck = null;
+        m_dialogLock = false;
+    }
+
+    private boolean isInWindow(BaseActivity baseActivity, PointF anchor) {
+        final Rect window = new Rect();
+        baseActivity.getWindow().getDecorView().getDrawingRect(window);
+        return window.contains((int) anchor.x, (int) anchor.y);
     }
 
     private HereDialogFragment createHelpDialog(Context context, @NonNull String ftuMessage, int helpFragmentXPos, int helpFragmentYPos) {
@@ -143,10 +174,15 @@
                 .buildFragment(new StateFragmentListenerResolver());
     }
 
-    private void showDialog(BaseActivity baseActivity) {
+    private void showDialog(BaseActivity baseActivity, PointF anchor) {
         // The developer-option path reaches here without checking first, so fragment transactions
         // are checked here before showing.
         if (baseActivity.isFragmentTransactionsAllowed()) {
+            // The bubble is built only now, because its place is not known until the map rests.
+            final Resources res = baseActivity.getResources();
+            m_ftuDialog = createHelpDialog(baseActivity,
+                    Preconditions.checkNotNull(res.getString(R.string.experience_ftu_tappable_building)),
+                    (int) anchor.x, (int) anchor.y);
             m_ftuDialog.show(baseActivity.getSupportFragmentManager(), VENUE_FTU_HELP_BUBBLE_TAG);
         }
     }
